Today a stored third-party document only leaves storage when pruning runs against a sign summary that no longer contains its document context id. Until then its package stays in the encrypted package set, its own preferences file keeps the action name, URL scheme and entry type, and building an intent for that id still succeeds. There is no way to forget one document right away, for example after it has been signed or declined. I want to drop a single third-party document by its document context id. Callers should be told whether anything was stored under that id.

The helper keeps a set of third-party package names in the encrypted store under THIRD_PARTY_PACKAGES_KEY. Each package also gets a plain preferences file named after it, holding DOCUMENT_CONTEXT_ID_KEY, "actionName", "URLScheme" and "confirmationEntryType". Only one operation can take entries away. pruneThirdPartyDocuments drops every package whose stored id is missing from a SignSummary's confirmation entries. buildThirdPartyIntent looks a package up by its stored document context id and only reads it. That is the gap. Nothing removes a single document that the app already knows is finished. Its entry lingers until the next summary arrives, and for that whole time buildThirdPartyIntent keeps handing out an intent for it.

I want a public method that takes a document context id and forgets every package whose file stores that id. This matches how buildThirdPartyIntent searches: its argument is compared with each stored document context id, not with package names. So the caller removes by the same key it already uses to build the intent. Removing by package name would make callers find the package first, and they have no helper for that.

Should the method stop at the first match, as buildThirdPartyIntent does? I think it should remove every match. saveThirdPartyDocument keys entries by package, so two packages can end up holding the same document context id. Stopping at the first would leave the second in place, and the next buildThirdPartyIntent call for that id would then return the leftover package. That is not what "forget this document" means. So I copy the stored set into a fresh HashSet and drop each matching name from the copy. I clear that package's file as I go, and write the copy back once. The set that getStringSet returns is only iterated and never changed, which keeps to the file's rule that sets are rebuilt before writing.

The method returns true if anything was removed and false otherwise. When the package set is absent it returns false at once and writes nothing. When no package matches, it also skips the write. A caller can therefore call it blindly, and a second call with the same id is harmless.

pruneThirdPartyDocuments already clears a deleted package's file with clear and apply on an editor. The new method needs the same step, so I move it into a small private helper that takes the context and a package name, and prune calls it too. Prune's behaviour does not change. It still reads documentContextId from prefs first, then drops the name from packageNames and clears the same file. getSharedPreferences returns the same file for the same name, so going through the helper makes no difference. The header comment lists what the class can do, so it gains a sentence about the new removal.

Take an example where the stored set is {"com.a", "com.b"}. The file for com.a holds documentContextId "doc-1", and the file for com.b holds "doc-2". Today buildThirdPartyIntent(ctx, "doc-1") returns an intent with packageName "com.a", and it keeps doing so until pruning sees a summary without "doc-1". With the change, removeThirdPartyDocument(ctx, "doc-1") returns true. The set becomes {"com.b"}, com.a's file is cleared, and buildThirdPartyIntent(ctx, "doc-1") returns null. Calling the removal again with "doc-1" returns false and leaves {"com.b"} untouched. Now suppose both files held "doc-1". One call would leave the set empty and clear both files.

Like the rest of the class, the method goes through getSecurePrefs, so pending plaintext migration runs first and a keystore failure surfaces as a SecurityException. Writes use apply, as every other write here does. I am not changing any key names or the layout of the per-package files, since saved data depends on them.

A test should cover a few cases. With several packages, only the ones matching the id are removed and their files are emptied. The other packages keep their files and stay in the set. The method returns false, and writes nothing, both when the package set is missing and when the id is unknown. After a removal, buildThirdPartyIntent for that id returns null. Pruning should keep its current results, including clearing the file of a package that has no stored id.

@@ -4,7 +4,8 @@
  * third-party package names and a set of one-time notification ids. Each package also has its own
  * plain preferences file, named after the package, holding the document context id, action name,
  * URL scheme and entry type. pruneThirdPartyDocuments drops packages whose document is no longer
- * in a sign summary, and buildThirdPartyIntent turns the stored values back into an Intent. Sets
+ * in a sign summary, removeThirdPartyDocument drops the packages holding one given document
+ * context id, and buildThirdPartyIntent turns the stored values back into an Intent. Sets
  * are rebuilt by addToSet and removeFromSet before writing, never changed in place.
  */
 package brarovik.helpers;
@@ -133,6 +134,41 @@
         editor.apply();
     }
 
+    /**
+     * Forgets every third-party package whose stored document context id equals the argument:
+     * the package is dropped from the encrypted package set and its own preferences file cleared.
+     *
+     * @return true if at least one package was removed
+     */
+    public static boolean removeThirdPartyDocument(@NonNull Context context,
+                                                   @NonNull String documentContextId) {
+        SharedPreferences secureStorage = getSecurePrefs(context);
+        Set<String> packageNamesSet = secureStorage.getStringSet(THIRD_PARTY_PACKAGES_KEY, null);
+
+        if (packageNamesSet == null) {
+            return false;
+        }
+
+        // The stored set is only read; removals go to a fresh copy that is written back once.
+        Set<String> remaining = new HashSet<>(packageNamesSet);
+        for (String name : packageNamesSet) {
+            SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            if (documentContextId.equals(prefs.getString(DOCUMENT_CONTEXT_ID_KEY, null))) {
+                remaining.remove(name);
+                clearThirdPartyPackage(context, name);
+            }
+        }
+
+        if (remaining.size() == packageNamesSet.size()) {
+            return false;
+        }
+
+        secureStorage.edit()
+                .putStringSet(THIRD_PARTY_PACKAGES_KEY, remaining)
+                .apply();
+        return true;
+    }
+
     public static void addNotificationId(Context context, String notificationId) {
         SharedPreferences secureStorage = getSecurePrefs(context);
         // An empty default means the first id starts a new set.
@@ -196,10 +232,7 @@
 
             if (delete) {
                 packageNames.remove(packageName);
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.clear();
-                editor.apply();
+                clearThirdPartyPackage(context, packageName);
             }
 
         }
@@ -240,6 +273,13 @@
         }
 
         return null;
+    }
+
+    private static void clearThirdPartyPackage(@NonNull Context context, @NonNull String packageName) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(packageName, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
     }
 
     /**
